Every exit from the hour-change callback (the four clamping branches and the in-range path) redraws the time picker and the time row with the same twenty-odd lines of field reads and late-init checks, copied five times. A change to how extendCal is shown, such as a third view or a different order, has to be made in five places, and one missed copy leaves the wheels and the row showing different times. The views should be refreshed from extendCal through one shared path. What is shown, the call order and the exceptions must all stay the same.

Today onHourChange writes the picked hour into activity.extendCal and then checks it against a reference calendar. That reference is pickupCal when type is "earlier" and returnCal for any other type. There are two checks, hourDiff() below 1 and dayDiff() at or above dayThreshold, so with two reference calendars there are four clamping branches. Each one rewrites extendCal from the reference, redraws the views, refreshes the subtitle and returns. A fifth path, reached when no check fires, refreshes the subtitle, redraws the same views and calls requestExtend().

The redraw is the same in all five places. It reads activity.binding and throws the uninitialized-property error for "binding" if it is null. It takes timePicker, reads extendCal and checks it for "extendCal", then calls setDateTime. After that it reads binding again, checks it, takes timeRow, reads and checks extendCal again, and calls setChangeTime. That comes to about two dozen lines, written out five times with only the comments differing. The field copying before it differs between branches, but this tail does not, and that is what I want to share.

The risk is drift. The picker and the row are meant to show the same stored value: one comment says the row is redrawn "so that it agrees with the picker". If a future change touches how one view is fed in only some of the five copies, a clamped pick would leave the two views disagreeing in some branches and not others. That kind of bug is easy to miss when reading a method this long.

My plan is one private method on the listener that carries exactly that tail. It reads binding, checks it, takes timePicker, reads and checks extendCal, calls setDateTime, then repeats the read and check for timeRow and calls setChangeTime. It keeps the same local names and types (TimeSettingBindingBase, LanlarelDateTime, LanlarelTimeExtendRow, Calendar), so every existing import stays in use. It also keeps the same throwUninitializedPropertyAccessException followed by throw null idiom the file uses everywhere else. I place it directly after the constructor, where a reader finds it before the long callback.

I keep updateSubtitle() out of the shared method on purpose. In the clamping branches the subtitle is refreshed after both views. In the in-range path it is refreshed before them, and a comment there points this out. Folding the subtitle into the helper would force one of those two orders on every path, which is a visible change in when the subtitle is recomputed relative to the view updates. So each clamping branch becomes a call to the helper followed by activity.updateSubtitle() and its return. The in-range path stays activity.updateSubtitle(), then the helper, then requestExtend(). requestExtend() also stays out of the helper, because it belongs to the in-range path alone.

I also considered collapsing the four clamping branches into one routine driven by the reference calendar and a sign. I am not doing that here. The branches do not copy the date the same way: the hour clamps set YEAR then DAY_OF_YEAR, while the day clamps set YEAR, MONTH and then DAY_OF_MONTH offset by dayThreshold. Calendar resolves the date from whichever date fields were set last, so merging those rules needs care of its own. The failure messages also name "pickupCal" or "returnCal" depending on the branch. The redraw tail has none of these differences, so sharing it is safe and is the part most likely to drift.

The order of checks and side effects has to stay exactly as it is. Inside the helper binding is read and checked before extendCal for each view, just as in the inline copies. So a missing binding still throws "binding" before extendCal is looked at, and setDateTime has still run by the time the second binding read happens. In a clamping branch, extendCal is already rewritten before the helper runs, as it is today. If binding turns out to be missing there, the calendar is left clamped and the views untouched, which matches the current behaviour.

The helper reads activity.extendCal itself instead of taking the calendar as a parameter. Every inline copy re-reads the field before each view, and a parameter would quietly change that to a single read. Nothing in these lines reassigns extendCal between the two reads, so in practice both reads return the same object either way. Still, the re-read is how the code behaves today and I keep it. After the helper returns, the local calendar in onHourChange is never read again on any path, so the loss of the old reassignments has no effect on the rest of the method.

I also have to keep some comments true. The first clamping branch explains that binding is late-initialized and re-read on each access. That note moves to the helper's Javadoc, which states the read-and-check order. The comment that the clamped time is pushed back into the picker stays at the call site, now mentioning the row too. The comment on the second clamp, that the picker and row take the clamped value before a return with no request, is still accurate and stays. The in-range comments about the subtitle coming first and the picker being reset from extendCal still describe the new lines, so I keep them beside the helper call.

Take an example with type "earlier", pickup at 10:05 on some day, minuteThreshold 30, and a pick that makes hourDiff() return 0. Today the branch sets extendCal to pickup's year, day of year and hour 10, and MINUTE to 5 − 30 = −25. The lenient Calendar resolves this to 09:35. The picker and the row are then set from 09:35, the subtitle is refreshed, and nothing is sent. With the helper, the same calendar writes give 09:35, the helper pushes 09:35 into the picker and then the row, the subtitle is refreshed, and the method returns without requestExtend(). The result is identical.

Now take type "later" and return at 18:50, with a pick that passes both checks. Today the subtitle is refreshed, the picker and row are redrawn from extendCal holding the picked hour, and requestExtend() is called. With the helper the sequence is the same: updateSubtitle(), then setDateTime and setChangeTime through the helper, then requestExtend(). If the same pick instead gave hourDiff() below 1, extendCal would become 18:80, which resolves to 19:20. That value is shown through the helper with no request, exactly as the inline code does now.

The edge cases are the failures. With binding unset in any branch, the first call into the helper throws "binding" after the calendar writes and before either view changes. With extendCal unset, the method already throws at the top, before the hour is written, so the helper never runs. With type null, equals throws after the hour is written and before either check runs, as before. None of these paths gains or loses an exception, and the helper does not change their order.

A test should pin down the call order on each of the five exits, using a fake binding that records calls. For the clamping exits the expected order is setDateTime, then setChangeTime, then updateSubtitle, with no requestExtend. For the in-range exit it is updateSubtitle, setDateTime, setChangeTime, then requestExtend. A second check should confirm that both views receive the same Calendar instance that activity.extendCal holds. A third should show that with binding null a clamping branch leaves extendCal clamped and throws the "binding" error before either view is touched. The two worked examples above, 09:35 for the earlier clamp and 19:20 for the later one, are good fixed values to assert on the calendar handed to the views.

Outside this class nothing changes. The activity still builds the listener with HourPickerListener(context) and registers it through setHourPickerValaueChange. The constructor, the public activity field and the onHourChange signature are untouched, so that call keeps compiling and behaving as it does now.

@@ -35,6 +35,40 @@
 
     public HourPickerListener(ReserTimeExtendActivity reserTimeExtendActivity) {
         this.activity = reserTimeExtendActivity;
+    }
+
+    /**
+     * Pushes extendCal into the time picker and then into the time row, so both views always show
+     * the same stored value. binding is also late-initialized, and before each view binding and
+     * then extendCal are re-read from the activity and checked again. The subtitle is left to the
+     * caller, since the clamping branches and the in-range path refresh it at different points.
+     */
+    private void showExtendCal() {
+        TimeSettingBindingBase timeSettingBindingBase = activity.binding;
+        if (timeSettingBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LanlarelDateTime lanlarelDateTime = timeSettingBindingBase.timePicker;
+        Calendar calendar = activity.extendCal;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("extendCal");
+            throw null;
+        }
+        lanlarelDateTime.setDateTime(calendar);
+        timeSettingBindingBase = activity.binding;
+        if (timeSettingBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LanlarelTimeExtendRow lanlarelTimeExtendRow = timeSettingBindingBase.timeRow;
+        calendar = activity.extendCal;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("extendCal");
+            throw null;
+        }
+        // The time row is redrawn from the same calendar so that it agrees with the picker.
+        lanlarelTimeExtendRow.setChangeTime(calendar);
     }
 
     /**
@@ -112,36 +146,9 @@
                 // minuteThreshold 30 sets MINUTE to -25, giving 09:35. Seconds and milliseconds
                 // are not copied and keep extendCal's values.
                 calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE) - activity.minuteThreshold);
-                // binding is also late-initialized, and each access re-reads the field and checks
-                // it again.
-                TimeSettingBindingBase timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelDateTime lanlarelDateTime = timeSettingBindingBase.timePicker;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                // The clamped time is pushed back into the picker, so the wheels show it instead
-                // of the user's pick.
-                lanlarelDateTime.setDateTime(calendar);
-                timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelTimeExtendRow lanlarelTimeExtendRow = timeSettingBindingBase.timeRow;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                // The time row is redrawn from the same calendar so that it agrees with the
-                // picker.
-                lanlarelTimeExtendRow.setChangeTime(calendar);
+                // The clamped time is pushed back into the picker and the time row, so the wheels
+                // show it instead of the user's pick.
+                showExtendCal();
                 activity.updateSubtitle();
                 // Returns before requestExtend(), so a clamped pick changes only the display and
                 // extendCal.
@@ -203,32 +210,9 @@
                 }
                 // No minuteThreshold is applied in the day clamp; the minute is pickup's own.
                 calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
-                TimeSettingBindingBase timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelDateTime lanlarelDateTime = timeSettingBindingBase.timePicker;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
                 // The picker and time row take the clamped value, and the branch then returns with
                 // no request.
-                lanlarelDateTime.setDateTime(calendar);
-                timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelTimeExtendRow lanlarelTimeExtendRow = timeSettingBindingBase.timeRow;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelTimeExtendRow.setChangeTime(calendar);
+                showExtendCal();
                 activity.updateSubtitle();
                 return;
             }
@@ -275,30 +259,7 @@
                 // Example: return at 18:50 with minuteThreshold 30 sets MINUTE to 80, which a
                 // lenient Calendar carries to 19:20. At 23:50 it would carry into the next day.
                 calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE) + activity.minuteThreshold);
-                TimeSettingBindingBase timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelDateTime lanlarelDateTime = timeSettingBindingBase.timePicker;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelDateTime.setDateTime(calendar);
-                timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelTimeExtendRow lanlarelTimeExtendRow = timeSettingBindingBase.timeRow;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelTimeExtendRow.setChangeTime(calendar);
+                showExtendCal();
                 activity.updateSubtitle();
                 // Returns without requestExtend(), as in the pickup branch.
                 return;
@@ -355,30 +316,7 @@
                     throw null;
                 }
                 calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
-                TimeSettingBindingBase timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelDateTime lanlarelDateTime = timeSettingBindingBase.timePicker;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelDateTime.setDateTime(calendar);
-                timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelTimeExtendRow lanlarelTimeExtendRow = timeSettingBindingBase.timeRow;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelTimeExtendRow.setChangeTime(calendar);
+                showExtendCal();
                 activity.updateSubtitle();
                 // The clamped value is shown and nothing is sent.
                 return;
@@ -388,32 +326,9 @@
         // whereas the clamping branches refresh it last; then both views are redrawn from
         // extendCal.
         activity.updateSubtitle();
-        TimeSettingBindingBase timeSettingBindingBase = activity.binding;
-        if (timeSettingBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LanlarelDateTime lanlarelDateTime = timeSettingBindingBase.timePicker;
-        calendar = activity.extendCal;
-        if (calendar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-            throw null;
-        }
         // The picker is reset from extendCal even though the user just set it, so it mirrors the
         // stored value after the hour change.
-        lanlarelDateTime.setDateTime(calendar);
-        timeSettingBindingBase = activity.binding;
-        if (timeSettingBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LanlarelTimeExtendRow lanlarelTimeExtendRow = timeSettingBindingBase.timeRow;
-        calendar = activity.extendCal;
-        if (calendar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-            throw null;
-        }
-        lanlarelTimeExtendRow.setChangeTime(calendar);
+        showExtendCal();
         // requestExtend() is reached only from here, because each of the four clamping branches
         // returns before it.
         activity.requestExtend();
